The recommender page address is a format template, and the only way to fill it today is to drop the raw id and token straight into the query string. Tokens often contain characters such as '+', '/', '=' or '&'. The server then reads a '+' as a space, and a stray '&' or '=' splits the query into extra parameters, so the recommender page gets a corrupted token or id. We need a supported way to build this address that always produces a correct query string for any id and token. The template itself must keep working as it does now.

RECOMMENDER_URL is WEB_URL followed by "app/recommend.php?app_com_id=%s&token=%s". Its comment tells callers to fill the two placeholders in order, for example with String.format, and the example program does exactly that with its two arguments. String.format copies the values in character for character. Nothing between the caller and the query string percent-encodes them. Every other address here is made only of literals, so it is safe. This is the one address built from run-time values, and those values are not under the app's control.

Two inputs show the damage. With id "abc" and token "a+b/c=", the current result ends in "app_com_id=abc&token=a+b/c=". A server that decodes the query in the usual way reads the token as "a b/c=", because '+' means space in a query string. With id "x&token=y" and token "t", the result ends in "app_com_id=x&token=y&token=t". That is one parameter too many, and the id is cut short.

The fix I want is a single method that takes the id and the token, encodes each one as a query parameter value in UTF-8, and only then fills the template. Calling it with "abc" and "a+b/c=" gives "...app_com_id=abc&token=a%2Bb%2Fc%3D". The second example gives "...app_com_id=x%26token%3Dy&token=t". The server decodes both back to exactly what the caller passed.

I am keeping RECOMMENDER_URL itself unchanged and still public. Some code probably formats it directly, and the example program does. Changing the template to something pre-encoded, or removing it, would break those callers or change what they get. The new method sits beside the template, and the template's comment now points callers to it. I am also not asking every caller to encode by hand. A shared method gets the charset and the parameter-value rules right in one place, instead of leaving each call site to get them right.

For the encoding I use URLEncoder with the charset name "UTF-8" and catch UnsupportedEncodingException. The Charset overload is newer than what an Android app can count on everywhere. UTF-8 is always available, so the catch should never run. If it somehow does, I rethrow it as an IllegalStateException so it is not silently swallowed. URLEncoder uses the form encoding, which writes spaces as '+'. That is correct for a query string. A null id or token now makes URLEncoder throw a NullPointerException, where String.format would have written the word "null" into the address. I think failing loudly is better than sending the server a fake id, and I am not adding any further checks. The encoding helper is private, because the only thing this class promises is the finished address.

The class comment says every field is a constant that the compiler inlines into callers. That stays true, since the new member is a method, not a field. I extend the comment so it says this method is the part that runs at call time, and so it is not inlined into callers. The existing test walks the public fields, so a new method does not disturb it.

A test should pin down two cases. The first is recommenderUrl("abc", "a+b/c=") equal to WEB_URL plus "app/recommend.php?app_com_id=abc&token=a%2Bb%2Fc%3D". The second is that an id containing '&' and '=' comes out percent-encoded, so the address still has exactly two parameters. A third check should show that plain alphanumeric values give the same string as String.format on the template, so the new method agrees with the old behaviour wherever that behaviour was already correct.

@@ -6,9 +6,14 @@
  */
 package kr.e777.daeriya.jang1363;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Each field is a static final String built only from literals and other constants, so the Java
  * compiler inlines the values into referencing classes, which must be recompiled after any change.
+ * The recommender address is the only one filled from run-time values; build it with
+ * recommenderUrl so those values are encoded (that method runs at call time and is not inlined).
  */
 public class Constants {
 
@@ -36,9 +41,19 @@
     public static final String PRIVACY_URL = BASE + "app/agreement_02.php?app_com=" + COMPANY_KEYWORD;
     /**
      * This is a format template: its two %s placeholders must be filled in order, id first and
-     * then token, for example with String.format.
+     * then token. Filling it directly with String.format inserts the values as they are, so
+     * prefer recommenderUrl, which encodes them for use in the query string.
      */
     public static final String RECOMMENDER_URL = WEB_URL + "app/recommend.php?app_com_id=%s&token=%s";
+
+    /**
+     * Builds the recommender page address for the given id and token. Both values are encoded as
+     * UTF-8 query parameter values, so characters such as '&', '=', '+', '/' or spaces reach the
+     * server unchanged instead of splitting or corrupting the query.
+     */
+    public static String recommenderUrl(String id, String token) {
+        return String.format(RECOMMENDER_URL, encodeQueryValue(id), encodeQueryValue(token));
+    }
 
 
     /* 대리콜 설정 */
@@ -58,4 +73,13 @@
     public static final String STORE_LIST_TOS = "GET_FIND_STORE"; // 가맹점 찾기
 
     public static final String AUTO_ICON_LOCAL_TOS = "AUTO_ICON_LOCAL";
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
